When a catalog section's id is no longer in the list content, for example because the catalog has changed under an open section, reducing its state throws SectionNotInListContent. A blank section id in the same step just leaves the state alone. An id without a matching section should do the same: the previous state comes back unchanged, no exception is thrown and no item mapper is requested. Sections that are found must reduce as they do today.

The reduce function has two ways of having no section to work on, and it treats them very differently. If previousState.sectionId is blank, it returns previousState. If the id is not blank but listContent.getSectionById finds nothing for it, it throws SectionNotInListContent. In both cases there are simply no items to map, so I see no reason for the second one to be a failure. The id comes from the previous state while the sections come from the listContent passed to the constructor, and nothing in this function guarantees that the two agree.

A reducer is expected to turn one state into the next, so an exception here is a harsh answer to a mismatch in data. The reduce call probably runs inside a state stream, where a throw would end the stream and leave the screen deaf to later changes, but that depends on the MVI base code and still has to be checked. The subclasses, CatalogSectionContentChangeReducer among them, only supply getItemMapper, so they have no chance to step in before the throw. The fix therefore belongs in this shared step.

I return previousState for a missing section, because that is what the blank id check already does. The alternative is a state with empty cell lists, which would show that the section is gone. However, that would blank the section on what may be only a temporary mismatch, and it would introduce a third kind of result that whatever renders the state may not expect. The cost of my choice is that the old cells stay until a later reduce finds the section or the user leaves. I prefer that to an exception.

I also move the lookup ahead of getItemMapper. At present the mapper is built first and then wasted when the lookup fails. With the lookup first, both early returns sit together and the mapper is only requested when there is a section to map. This changes the contract of getItemMapper slightly: it is now called at most once per reduce, and not at all when the section is missing. Its KDoc and the comment at the top of the file have to say so. An implementation that relied on being called for a missing section would notice, but a method that returns a mapper probably has no such side effect.

Take a list content that holds a section "fruits" but no section "dairy". With sectionId "dairy", the present code calls getItemMapper and then throws; the new code returns the same previousState instance without calling it. With sectionId "", both versions return previousState. With "fruits", both versions get the section and the mapper, and go on to compute normalItemsToShow from the same values; only the order of the two calls differs.

A test should pin down that an unknown id returns the same instance as the previous state and that getItemMapper is not called in that case. A second case should confirm that a known id still calls it exactly once. Before this goes in, I would also search for code that catches SectionNotInListContent from this step, for instance to close the screen, since that handler would no longer run for it. I leave the exception itself alone, because other code probably still throws it.

@@ -1,8 +1,10 @@
 /*
- * Shared reduce step for catalog sections: a subclass supplies the item mapper, the section is
- * looked up in the list content, and its regular items and spotlight row are remapped. A new state
- * comes back with the new mapper and a rebuilt cell holder, while the header, lead and spotlight
- * title cells carry over from the previous state.
+ * Shared reduce step for catalog sections: the section is looked up in the list content, a subclass
+ * supplies the item mapper, and the section's regular items and spotlight row are remapped. A new
+ * state comes back with the new mapper and a rebuilt cell holder, while the header, lead and
+ * spotlight title cells carry over from the previous state.
+ *
+ * If there is no section to remap, the previous state comes back unchanged.
  */
 package ch.evtevex.bring.homeview.section
 
@@ -17,14 +19,13 @@
 
 
     override fun reduce(previousState: BringCatalogSectionViewState): BringCatalogSectionViewState {
-        // A blank section id returns the previous state unchanged before any mapper is built.
+        // Without a section there is nothing to remap: a blank section id and an id that the list
+        // content does not contain (the catalog may have changed since the state was created) both
+        // return the previous state unchanged, before any mapper is built.
         val sectionId = previousState.sectionId.nullIfBlank() ?: return previousState
+        val section = listContent.getSectionById(sectionId) ?: return previousState
+
         val itemCellMapper = getItemMapper(previousState)
-
-
-        // A non-blank id that the list content does not contain throws instead of returning a
-        // state.
-        val section = listContent.getSectionById(sectionId) ?: throw SectionNotInListContent
 
         // spotlight items are shown in their own row, so leave them out of the regular cells
         val normalItemsToShow = section.itemsSorted - section.spotlightItems.toSet()
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Called once per reduce, after the blank id check; the returned mapper maps both item groups
-     * and is stored in the new state.
+     * Called at most once per reduce, and only after the section has been found in the list
+     * content; it is not called when the previous state is returned unchanged. The returned mapper
+     * maps both item groups and is stored in the new state.
      */
     abstract fun getItemMapper(previousState: BringCatalogSectionViewState): BringItemCellMapper
 }
